The alarm notification test fails with messages that say nothing useful. If the receiver posts nothing, the failure is a bare index error. If a tap starts no screen, it is a null pointer. The equality checks don't say which alarm they are checking, and a goods name that never appears gives only "expected true". Each failure should name the alarm involved and show what the screen actually contained.

The helper `alarm` sends the broadcast and then reads `manager.getAllNotifications().get(0)` straight away. If the receiver posts nothing, or posts it too late for `settle(100)`, the test dies with an `IndexOutOfBoundsException` from inside the list. That exception says nothing about the alarm. The two `assertEquals` calls on content title and text have no message. The helper runs once for the detail alarm and once for the untargeted one, so a failure doesn't tell me which call broke. I want a guard that runs before `get(0)` and carries the title and action that were sent. I also want both equality checks to name the action, so the two calls can be told apart.

The test body has the same weakness in three spots. `getNextStartedActivity()` returns null when nothing was started, and both results are dereferenced at once through `getComponent()`. So a tap that starts nothing fails as a `NullPointerException`. I'll store each result and assert it is non-null with a message that names the alarm. I'll use `assertTrue(message, x != null)` so I don't need new imports. The class name comparisons and the `key_from_push` check get messages too.

The `waitFor` assertion needs more care. Its failure is the one most worth explaining, because it says whether the detail screen showed an error, a placeholder or nothing at all. Putting `texts(...)` into the message argument directly would be wrong. Java evaluates the message before `waitFor` runs, so it would report the texts from before the wait. Instead I keep the boolean that `waitFor` returns in a local and then assert with a message that calls `texts(detail.getWindow().getDecorView())`. That way the message shows what the window held after the 5000 ms timeout. `texts` is probably a string or a collection, since it supports `contains`, and string concatenation works for either.

Nothing about the checks gets looser. The same values are compared and the same `get(0)` is read. The helper still settles twice and taps `contentIntent`. For the passing path, take the detail alarm with action `{"action":"show_ht_detail","goods_id":101}` and title 开衫特卖. The notification list is non-empty and the title matches, and `next` names `HtSpuDetailActivity`. Both the old and new lines pass with no output. Now suppose the receiver drops the post for that alarm. Today the failure is an index error on an empty list. After the change the message reads: no notification posted for alarm "开衫特卖" with action "{"action":"show_ht_detail","goods_id":101}". For the second alarm, the empty action shows up as `action ""` in the messages, and that itself tells me which branch failed.

I'll keep the existing comments, because they stay true. I'll add one short comment for the emptiness guard and one for why the `waitFor` result is held before asserting, so nobody later folds the `texts` call back into the argument list.

@@ -47,11 +47,17 @@
         settle(100);
         ShadowNotificationManager manager = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Fails with the alarm's extras instead of a bare IndexOutOfBoundsException when the
+        // receiver posted nothing.
+        assertTrue("no notification posted for alarm \"" + title + "\" with action \"" + action + "\"",
+                !manager.getAllNotifications().isEmpty());
         Notification notification = manager.getAllNotifications().get(0);
         // Title and text are compared with the extras that were sent, so the receiver must put
         // them on the notification unchanged.
-        assertEquals(title, shadowOf(notification).getContentTitle().toString());
-        assertEquals("今晚八点开抢", shadowOf(notification).getContentText().toString());
+        assertEquals("content title of notification for action \"" + action + "\"",
+                title, shadowOf(notification).getContentTitle().toString());
+        assertEquals("content text of notification for action \"" + action + "\"",
+                "今晚八点开抢", shadowOf(notification).getContentText().toString());
         // The user taps it.
         notification.contentIntent.send();
         // Settles again so the pending intent's activity start has been recorded before the caller
@@ -67,24 +73,32 @@
         // getNextStartedActivity removes the intent it returns, so the later tab-screen check sees
         // only the intent from the second alarm.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HtSpuDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("tapping the detail alarm started no activity", next != null);
+        assertEquals("screen started by the detail alarm",
+                HtSpuDetailActivity.class.getName(), next.getComponent().getClassName());
         // key_from_push marks a start that came from a notification. The detail screen is started
         // with this same intent, so it runs as it would after a real tap.
-        assertTrue(next.getBooleanExtra("key_from_push", false));
+        assertTrue("detail start from the notification lacks key_from_push",
+                next.getBooleanExtra("key_from_push", false));
         final Activity detail = start(HtSpuDetailActivity.class, next);
         // Polls for up to 5000 ms, because the goods name appears only once the detail screen has
-        // filled its views.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        // filled its views. The result is held first so the failure message shows the texts after
+        // the wait, not before it.
+        boolean shown = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(detail.getWindow().getDecorView()).contains("羊绒针织开衫");
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("goods name never appeared; detail screen texts were: "
+                + texts(detail.getWindow().getDecorView()), shown);
 
         // An alarm without a target opens the tab screen.
         alarm(app, "", "上新提醒");
         // An empty action still starts a screen: the tab screen, not nothing.
-        assertEquals(TabMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent tab = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the alarm with an empty action started no activity", tab != null);
+        assertEquals("screen started by the alarm with an empty action",
+                TabMainActivity.class.getName(), tab.getComponent().getClassName());
     }
 }
